Every click on the close control of DialogForInputMoneyNew goes straight to the dialog's close handling. The code that creates this listener has no say in it, so it cannot, for instance, first ask whether an amount already typed may be dropped.

Let the creator optionally be consulted on each close click, with the dialog and the clicked view at hand, and let it hold the close back. A close that was held back must still be possible later. Creators that do not ask for this must get exactly the closing they get now.

The last thing onClick does today is call DialogForInputMoneyNew.handleCloseClick with the held dialog and the clicked view. Nothing stands between the click and that call that the creator could influence. The listener takes a dialog, stores it in a public final field, and the comment on that field says outright that it is used only to route the close click. For a dialog whose purpose is entering money, that is a little blunt: a stray tap on the close control goes directly into the closing path, whatever the user has typed so far.

Whether closing should be questioned depends on the screen that shows the dialog. One screen may want a confirmation when an amount has been entered, while another may be happy to let it go. So the decision does not belong in this listener as a fixed rule, and it does not belong in the static handler either, which is probably shared by everything that closes this dialog. What is missing is a small point where the creator can be asked, and this listener is the natural place because it already holds both things the creator needs: the dialog and the view.

I add a nested interface, CloseInterceptor, with one method, onCloseRequested. It receives the dialog and the clicked view and returns true to hold the close back or false to let it go ahead. I choose that polarity because Android's own touch and key listeners use true for "I have dealt with this", so it should read naturally to anyone working on the screens. The Javadoc states it explicitly all the same, since a boolean with two plausible meanings is easy to get backwards.

Subclassing is not an alternative, because the class is final. A creator could wrap this listener in another OnClickListener and forward only when it likes, but then each screen has to build the wrapper and remember to delegate, and the question would be asked before the checks that onClick runs first. Asking inside onClick, directly before the forward, means the interceptor is consulted only when the close really is the next step. The checks and the loop keep their place ahead of it.

I attach the interceptor through setCloseInterceptor and leave the constructor signature alone, so existing construction compiles and behaves as before. The setter returns the listener itself, which lets a creator write the construction and the interceptor in one expression when handing the listener to a view. Passing null puts the listener back to forwarding every click, and a second call simply replaces the earlier interceptor. The field is private, because nothing outside needs to read it.

Take a dialog D and a clicked view V. Under the present lines, onClick(V) ends with handleCloseClick(D, V), always. Under the new lines, with no interceptor set, the condition stops at the null test and the same handleCloseClick(D, V) follows. With an interceptor that returns false, onCloseRequested(D, V) runs first and then handleCloseClick(D, V) runs as before. With one that returns true, onCloseRequested(D, V) runs, onClick returns, and the dialog's handler is not called for that click.

A confirmation is usually not answered on the spot, so the interceptor has to be able to return true now and close afterwards. It needs no extra method here for that: handleCloseClick is static and is already called from this package although the dialog class is imported from another, so the interceptor can call it directly with the same two arguments. Sending a second click through the listener would ask the question again, and for that reason the Javadoc points at the handler. If an interceptor throws, the exception leaves onClick and the close is not forwarded, which seems right for a question that was never answered.

Two comments stop being accurate and have to change along with the behaviour. The file's opening comment describes onClick as checks followed by forwarding the close, so it now mentions the optional interceptor and its position. The comment on the dialog field says it is only used for routing, while from now on the interceptor is given it as well.

Tests should pin down the three outcomes above: no interceptor forwards once, false forwards once after the question, and true does not forward. They should also check that the interceptor receives the very dialog given to the constructor and the very view that was clicked, that it is asked again on a second click, and that setting null restores plain forwarding. Since the forward is a static call, the test setup needs some way to observe it, and which one suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the close action of DialogForInputMoneyNew by passing the held dialog and the clicked
  * view to handleCloseClick. It pairs with the separate listener that calls handleViewClick for
  * other views. Both the constructor and onClick first run external checks and a loop that repeats
- * while its probe call returns true, then store the dialog or forward the close.
+ * while its probe call returns true, then store the dialog or forward the close. The creator may
+ * set an interceptor, which onClick asks just before forwarding and which can hold the close back.
  */
 package app.core;
 
@@ -18,9 +19,31 @@
 public final class InputMoneyNewCloseListener implements View.OnClickListener {
 
     /**
-     * Supplied by the creator and used only to route the close click.
+     * Decides whether a close click reaches the dialog, for example to ask the user first whether
+     * an amount already typed may be dropped.
+     */
+    public interface CloseInterceptor {
+
+        /**
+         * Called on each close click, just before it would be forwarded.
+         *
+         * @param dialog the dialog the listener was created with
+         * @param clickedView the view that was clicked
+         * @return true to hold the close back, false to let it go ahead. After holding it back, the
+         *         interceptor can still close later with DialogForInputMoneyNew.handleCloseClick.
+         */
+        boolean onCloseRequested(DialogForInputMoneyNew dialog, View clickedView);
+    }
+
+    /**
+     * Supplied by the creator. The close click is routed with it, and the interceptor is given it.
      */
     public final DialogForInputMoneyNew dialog;
+
+    /**
+     * Null unless the creator sets one. While it is null, every close click is forwarded.
+     */
+    private CloseInterceptor closeInterceptor;
 
     public InputMoneyNewCloseListener(DialogForInputMoneyNew dialog) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -49,6 +72,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Sets the interceptor to ask before a close click is forwarded, replacing any earlier one.
+     *
+     * @param closeInterceptor the interceptor to ask, or null to forward every close click
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public InputMoneyNewCloseListener setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
+        return this;
+    }
+
     @Override
     public final void onClick(View paramView) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -71,6 +105,10 @@
             int second = dorlato.crypto.D.A.c.m(first + (com.google.firebase.components.g.o(first) ? 1 : 0) + 7272) ? 1 : 0;
             int total = second + (FlagChecks.isReady(second) ? 1 : 0);
         }
+        // An interceptor that returns true has taken over the click, so it is not forwarded.
+        if (closeInterceptor != null && closeInterceptor.onCloseRequested(dialog, paramView)) {
+            return;
+        }
         // Closing behaviour lives in the dialog's static handleCloseClick, which gets the dialog
         // and the view.
         DialogForInputMoneyNew.handleCloseClick(dialog, paramView);
